Several waits in the account tests can run out without the test failing there. The logout test ignores whether the user's name ever arrived and never waits for the real-name state, and the registration test ignores whether a code was sent. A tips row that never shows ends in a null pointer. A screen that never opens gives callers of awaitStarted a null, and a missing toast is reported against null. A wait that runs out should fail at that point and say what came instead. Logout should be checked against a complete session.

The account tests depend on answers that arrive on other threads, so each step is only as good as the wait in front of it. When a wait times out it hands back null or false and leaves the judgement to the caller. In several places here the caller makes no judgement, or makes it in a way that hides what happened. I want each of those waits to end in a clear failure at the step that went wrong.

The logout test is the weakest. It calls await on NAME as a bare statement, so a null result vanishes and the test goes on to log out. Its later checks ask for an empty NAME with a default of "x", and that passes as soon as logout writes an empty string, whether or not a name was ever there. With a user information answer that never comes, the present test waits the whole time, drops the null, and can still report that logout cleared the session.

The same test expects AUTH_STATE to be "3" after logout but never waits for the value that login brings. The test for the user's information waits for that value too, and expects "0". If that answer is still on its way when logout runs, and its handler stores it from its own thread, the "0" can land on top of the "3" and the test fails now and then. Whether the handler writes from that thread still has to be checked, but waiting for the answer first removes the question for this login.

So I make the logout test require "李四" for NAME and "0" for AUTH_STATE before it builds the main screen and the one that needs a login. I also check that IS_REGISTER is true, that TOKEN is not empty and that USER_ACCOUNT is "10658635". Both screens must still be open just before logout as well, so that finding them finishing afterwards says something about logout. These are additions, and every check after logout stays as it is.

The registration test has the same dropped result. It waits for a code for 13933334444, ignores what comes back, and later picks a wrong code by comparing "000000" with whatever the map holds. With no code sent, the comparison is against null, so it types "000000" and carries on. The refusal that follows probably reads the same with no code on record, so the test would no longer show what it claims to show. I keep the awaited value in a local, assert that it is there, and choose the wrong code from it: a sent "000000" still gives "111111", and anything else still gives "000000".

The tips row in the registration flow is a different slip. The supplier gives View.VISIBLE or null, and the result is cast to int. When the row shows, that compares 0 with 0 and passes. When it never shows, the cast unboxes null and the test dies with a NullPointerException that mentions neither the row nor the code request. If the supplier returns the plain visibility comparison, await ends with false instead, and assertTrue fails with a sentence about the tips. The passing case does not change.

For started activities, awaitStarted returns null when nothing matches, and among the helpers here only open turns that into a failure. Other tests use awaitStarted directly, and the personal settings tests pass its result straight to an activity builder. Robolectric probably accepts a null intent and uses a default one, so a button that opens nothing could still lead to a working screen. Moving the assertion into awaitStarted covers both paths, and open then only has to build the activity.

While I am there, the failure should say what was started, because skipped intents are consumed and cannot be looked up afterwards. I collect them in a list during the wait and put them in the message. If MainActivity starts while the test waits for LoginActivity, open says only "LoginActivity not opened" today and awaitStarted on its own says nothing. Afterwards both say "LoginActivity not opened, started instead:" followed by the intent for MainActivity. The matching rule and the consuming of other intents remain, so a start that succeeds gives callers the same intent as before.

awaitToast already fails on a timeout, but it always shows the expected text against null. Suppose the test expects "验证码错误" and the screen answers "验证码不能为空": the report has null where the second text would explain everything. I keep the comparison and the wait, and fall back to the latest toast only when the wait gave nothing. When no toast was shown at all, the report still shows null, which is then accurate.

The password reset test reads the new password from the same map that held the code. If the reset left the code in place, the test would try to log in with the code and fail at its last line, far from the cause. I assert right after reading it that a value is there and that it differs from the code. A random new password could in theory equal the code, but that is too unlikely to allow for.

I considered making await itself throw on a timeout, which would cover every place at once. But other tests call await directly, one of them ignoring the result while it waits for NAME, and changing it would alter their outcome without anyone having looked at them. Its javadoc contract of returning the last value is also reasonable for a general poller. Failing in the narrower helpers and at the steps that dropped a result is the smaller change.

The new behaviour of awaitStarted deserves a test of its own, since a helper that passes quietly is what caused this. The test starts MainActivity, waits for LoginActivity, and expects an AssertionError whose message begins with the missing screen and mentions the one that opened. I match on the simple name MainActivity because an intent prints its component in a shortened form. The cost is that this test has to sit through one full wait, which I accept for a single case.

@@ -127,30 +127,41 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        // On a timeout await returns null, so the assertion fails, showing the expected text
-        // against null.
-        assertEquals(text, await(() -> text.equals(toast()) ? text : null));
+        // On a timeout await returns null; the assertion then shows the expected text against the
+        // toast that did come last, or against null when there was none.
+        String seen = await(() -> text.equals(toast()) ? text : null);
+        assertEquals(text, seen != null ? seen : toast());
     }
 
     /**
      * Takes one started activity off the application's queue per poll and skips any with no
      * component or another class. A skipped intent is consumed and is not seen by later calls.
+     * It never returns null: when no matching start comes within the wait, it fails with the class
+     * name and the intents it skipped.
      */
     static Intent awaitStarted(Class<?> c) throws InterruptedException {
-        return await(() -> {
+        List<Intent> skipped = new java.util.ArrayList<>();
+        Intent started = await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()) ? i : null;
+            if (i == null) {
+                return null;
+            }
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            skipped.add(i);
+            return null;
         });
+        assertNotNull(c.getSimpleName() + " not opened, started instead: " + skipped, started);
+        return started;
     }
 
     /**
-     * Fails with the class name when no matching start comes within the wait; otherwise it builds
-     * and sets up the activity from that intent.
+     * Builds and sets up the activity from the intent that started it; awaitStarted fails when no
+     * matching start comes within the wait.
      */
     static <A extends Activity> A open(Class<A> c) throws InterruptedException {
-        Intent intent = awaitStarted(c);
-        assertNotNull(c.getSimpleName() + " not opened", intent);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, awaitStarted(c)).setup().get();
     }
 
     /** Logs in on the login screen; returns it (finished on success). */
@@ -311,10 +322,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_mobileNo, phone);
         click(register, R.id.get_code);
-        // The int cast unboxes the await result, so a tips row that never shows gives null here
-        // and throws instead of comparing.
-        assertEquals(View.VISIBLE, (int) await(() -> register.findViewById(R.id.tips).getVisibility() == View.VISIBLE
-                ? View.VISIBLE : null));
+        // The tips row is awaited; the number and the countdown are read only once it shows.
+        assertTrue("tips not shown after asking for the code",
+                await(() -> register.findViewById(R.id.tips).getVisibility() == View.VISIBLE));
         assertEquals(phone, ((TextView) register.findViewById(R.id.yonghu_haoma)).getText().toString());
         assertTrue(((TextView) register.findViewById(R.id.time)).getText().toString().matches("\\d+秒后可重新获取"));
         // The code is taken from the stub's sentCodes for this phone, as an SMS would deliver it.
@@ -367,12 +377,14 @@
 
         type(register, R.id.et_mobileNo, "13933334444");
         click(register, R.id.get_code);
-        await(() -> backend.sentCodes.get("13933334444"));
+        // Without a code on record, the wrong one typed below would prove nothing.
+        String code = await(() -> backend.sentCodes.get("13933334444"));
+        assertNotNull("no code sent to the new phone", code);
         click(register, R.id.btn_send_code);
         awaitToast("验证码不能为空");
         // Picks a code that always differs from the one sent: 111111 when the sent code happens to
         // be 000000, otherwise 000000.
-        type(register, R.id.auth_code, "000000".equals(backend.sentCodes.get("13933334444")) ? "111111" : "000000");
+        type(register, R.id.auth_code, "000000".equals(code) ? "111111" : "000000");
         click(register, R.id.btn_send_code);
         awaitToast("请输入您的昵称！");
         type(register, R.id.et_nickName, "新用户");
@@ -429,6 +441,8 @@
         // After the reset, the stub's entry for this phone holds the texted new password instead
         // of the code.
         String newPassword = backend.sentCodes.get(PHONE);
+        assertNotNull("no new password texted", newPassword);
+        assertNotEquals("the code is still there instead of a new password", code, newPassword);
         // Its chat account, made by its first login, keeps that password (the other tests chat with it).
         assertTrue(ChatEndpoints.ensureAccount("10658635", PASSWORD));
         // The old password is now refused and the new one logs in.
@@ -453,11 +467,35 @@
     }
 
     @Test
+    public void aScreenThatNeverOpensFailsTheWaitAndSaysWhatOpenedInstead() throws Exception {
+        // Sits through one full wait, since LoginActivity is never started here.
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String failure = null;
+        try {
+            awaitStarted(LoginActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait passed without the screen", failure);
+        assertTrue(failure, failure.startsWith("LoginActivity not opened"));
+        assertTrue(failure, failure.contains("MainActivity"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndClosesTheScreens() throws Exception {
         assertTrue(await(logIn(new Intent(), PHONE, PASSWORD)::isFinishing));
-        await(() -> PreferenceUtil.getString("NAME", null));
+        // Both later answers must be in before the logout: NAME so that there is something to
+        // clear, AUTH_STATE so that a late answer cannot write over what the logout leaves.
+        assertEquals("李四", await(() -> PreferenceUtil.getString("NAME", null)));
+        assertEquals("0", await(() -> PreferenceUtil.getString("AUTH_STATE", null)));
+        assertTrue(PreferenceUtil.getBoolean("IS_REGISTER", false));
+        assertNotEquals("", PreferenceUtil.getString("TOKEN", ""));
+        assertEquals("10658635", PreferenceUtil.getString("USER_ACCOUNT", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RequireLoginActivity screen = Robolectric.buildActivity(RequireLoginActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
 
         // Each getter below is given a default that differs from the expected value, such as true
         // against false, or "x" against "", so each assertion proves the key was written and is
